Button clicks in the confirm/cancel popup are handled unreliably. A click that arrives after the popup has closed still reaches the listener, so one showing can confirm twice, or both confirm and cancel. Confirm does nothing at all until a listener is set, and a cancel listener is silently ignored when the content has no confirm button.

From construction on, the popup should handle both buttons itself: a click closes it, then tells that button's listener if there is one, and each showing gives at most one answer. Setting a null listener should leave a button that only closes.

The popup exists to ask one question and pass back one answer, so I start from what a click does at present. Both setters install a click handler of the same shape: if isShowing() is true it calls dismiss(), and then, outside that condition, it calls the stored listener. The condition protects only the dismissal. The report to the caller goes out whether or not the popup was still open when the click arrived.

That matters because a click need not be handled while the popup is open. Android posts a click to the main thread's queue when the finger lifts, so two quick taps, or two fingers on the two buttons, can leave two clicks waiting before the first is handled. The popup also has an animation style set, so it probably stays on screen briefly while closing, which invites a second tap.

Take a popup with a confirm listener that counts its calls, shown once, with confirm clicked twice. Under the present lines the first click finds isShowing() true, dismisses and raises the count to 1. The second finds isShowing() false, skips the dismissal and still raises the count to 2. Under the new lines the second click finds the popup closed and stops there, so the count stays at 1.

The mixed case is worse. With both listeners set, a click on confirm followed by a queued click on cancel tells the caller yes and then no about the same question. MessageCenter sets both listeners on its popup, so such a pair of answers has somewhere to land. Set uses confirm for a clear-cache prompt and CollectList for one of its own, where a repeated confirm probably repeats the work behind it.

The second weakness is the confirm button before anyone sets a listener. initView gives cancel a default handler that dismisses, but it only looks confirm up and stores it. Confirm therefore ignores clicks until setOnConfirmClickListener is called. QrCode sets a text and shows its popup, and probably sets no confirm listener; if so, its confirm button is dead today and only the other button closes the popup. After this work, confirm closes it there too.

The third is the condition in setOnCancelClickListener. It tests mBtnConfirm, yet the body touches only mBtnCancel. If the content view has a btnCancel and no btnConfirm, mBtnConfirm is null and the cancel listener is thrown away without a word. Clicking cancel then closes the popup through the default handler and the caller never hears of it. With the new lines the same content view stores the listener and a cancel click reaches it.

All three come from the same arrangement: the handling of a click is spread over initView and the two setters, and each setter replaces the handler as a whole. I could repair each spot on its own, by correcting the button name in one condition, moving two listener calls inside their isShowing() blocks and adding a default for confirm. That would leave four handlers repeating one rule, and the rule has already drifted between the places that hold it.

So I attach one handler per button in initView and let the setters do nothing but store the listener. The handlers already read the listener from a field when the click happens, so a listener set later, or swapped while the popup is open, takes effect without touching the button again. The wrong condition disappears along with the code that it guarded, because storing a listener needs no button at all.

The shared rule goes into a small private method, dismissOnClick. It returns false when the popup is not showing; otherwise it dismisses and returns true. Each handler calls its listener only when that result is true and a listener is present. I use isShowing() and not a new flag for whether an answer has been given, because a flag would have to be cleared on every showing, while isShowing() already turns true again whenever the popup is shown. A reused popup therefore accepts one answer each time.

The order stays as it is: dismissal first, listener second. A listener that opens another screen or shows this popup again still starts from a closed popup, and I keep that in the comments since callers may lean on it. One corner remains: if a listener shows the same popup again at once, a click still queued from before would count as an answer to the new showing. Telling those apart would need the clicks to carry some identity, which is more than this popup warrants.

Null listeners need a decision because the default is now simply the absence of a listener. At present setOnConfirmClickListener(null) installs a handler that dismisses and then fails with a NullPointerException on the click. With the new lines, null means that the button only closes the popup, which is the same state as never having set a listener. It also gives callers of a reused popup a way to drop an old listener.

Confirm keeps its tolerance for a missing view: the present setter skips its work when mBtnConfirm is null, so initView must check for null before attaching the new handler. Cancel is different, since initView already calls setOnClickListener on it unconditionally, and I leave that requirement alone. One effect on callers deserves a mention: a handler that someone has put directly on btnConfirm before building the popup is now replaced, just as already happens for btnCancel. The callers I know of build the popup from a Context, so that should not touch them.

Tests should use a shown popup and performClick on its buttons. Two confirm clicks must give one call; confirm then cancel must give one confirm and no cancel; showing again and clicking must give a second call. Confirm with no listener must close the popup, and so must either button after its setter is given null. A content view without btnConfirm must still deliver the cancel listener. It is also worth checking inside a listener that isShowing() is already false, which fixes the order.

The comments have to follow. The class comment says that the setters do nothing while mBtnConfirm is null and otherwise swap in handlers, and both halves become untrue, so I rewrite that passage. The two listener interfaces carry no description at all, and they are where a caller looks for the promise, so I state there that the call comes after the popup has closed and at most once per showing. The public signatures stay as they are, so the present callers compile unchanged.

@@ -2,9 +2,10 @@
  * A full-screen confirm/cancel popup built on PopupWindow. Only the Context constructor, which
  * inflates view_popup_window, and the four-argument View constructor call initView. The other
  * constructors pass straight to the superclass. initView sets an empty background and the
- * animation style, finds the content text and both buttons, and gives cancel a handler that only
- * dismisses. The listener setters do nothing while mBtnConfirm is null. Otherwise they swap in
- * click handlers that dismiss the popup first and then call the caller's listener.
+ * animation style, finds the content text and both buttons, and gives each button its one click
+ * handler. That handler dismisses the popup first and then calls the caller's listener, if there is
+ * one; a click that arrives when the popup is already closed is ignored. The listener setters only
+ * store the listener.
  */
 package mobi.pelrilio.kplus.qy1296324850.view;
 
@@ -37,11 +38,19 @@
   private OnConfirmClickListener mOnConfirmClickListener = null;
   private OnCancelClickListener mOnCancelClickListener = null;
 
+  /**
+   * Told about a click on the confirm button, after the popup has closed. Each showing of the popup
+   * gives at most one answer, confirm or cancel.
+   */
   public interface OnConfirmClickListener
   {
     void onConfirmClick(View view);
   }
 
+  /**
+   * Told about a click on the cancel button, after the popup has closed. Each showing of the popup
+   * gives at most one answer, confirm or cancel. Closing it in any other way is not reported here.
+   */
   public interface OnCancelClickListener
   {
     void onCancelClick(View view);
@@ -142,93 +151,98 @@
     setAnimationStyle(R.style.PopupAnimation);
     mContent = (TextView) view.findViewById(R.id.content);
     mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
-    // Default handler that only dismisses; setOnCancelClickListener replaces it.
+    // Each button gets its handler here, once; the setters only change which listener it calls.
     mBtnCancel.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        if (isShowing())
+        // Runs after dismiss, so the listener sees the popup already closed.
+        if (dismissOnClick() && mOnCancelClickListener != null)
         {
-          dismiss();
+          mOnCancelClickListener.onCancelClick(view);
         }
       }
     });
     mBtnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-  }
-
-  /**
-   * @param resID
-   */
-  @SuppressWarnings("UnusedDeclaration")
-  public void setContent(int resID)
-  {
-    if (mContent != null)
-    {
-      mContent.setText(resID);
-    }
-  }
-
-  /**
-   * @param content
-   */
-  @SuppressWarnings("UnusedDeclaration")
-  public void setContent(CharSequence content)
-  {
-    if (mContent != null)
-    {
-      mContent.setText(content);
-    }
-  }
-
-  /**
-   * @param listener
-   */
-  public void setOnCancelClickListener(OnCancelClickListener listener)
-  {
+    // A content view without a confirm button is allowed.
     if (mBtnConfirm != null)
     {
-      mOnCancelClickListener = listener;
-      mBtnCancel.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          if (isShowing())
-          {
-            dismiss();
-          }
-          // Runs after dismiss, so the listener sees the popup already closed.
-          mOnCancelClickListener.onCancelClick(view);
-        }
-      });
-    }
-  }
-
-  /**
-   * @param listener
-   */
-  public void setOnConfirmClickListener(OnConfirmClickListener listener)
-  {
-    if (mBtnConfirm != null)
-    {
-      mOnConfirmClickListener = listener;
       mBtnConfirm.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
-          if (isShowing())
+          if (dismissOnClick() && mOnConfirmClickListener != null)
           {
-            dismiss();
+            mOnConfirmClickListener.onConfirmClick(view);
           }
-          mOnConfirmClickListener.onConfirmClick(view);
         }
       });
     }
   }
 
   /**
+   * Closes the popup for a click on one of its buttons. A second click can still be queued when the
+   * first one closes the popup, and it must not count as another answer.
+   *
+   * @return true if this click closed the popup, false if it was already closed
+   */
+  private boolean dismissOnClick()
+  {
+    if (!isShowing())
+    {
+      return false;
+    }
+    dismiss();
+    return true;
+  }
+
+  /**
+   * @param resID
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public void setContent(int resID)
+  {
+    if (mContent != null)
+    {
+      mContent.setText(resID);
+    }
+  }
+
+  /**
+   * @param content
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public void setContent(CharSequence content)
+  {
+    if (mContent != null)
+    {
+      mContent.setText(content);
+    }
+  }
+
+  /**
+   * Replaces the listener for the cancel button. Without one, cancel only closes the popup.
+   *
+   * @param listener the new listener, or null for none
+   */
+  public void setOnCancelClickListener(OnCancelClickListener listener)
+  {
+    mOnCancelClickListener = listener;
+  }
+
+  /**
+   * Replaces the listener for the confirm button. Without one, confirm only closes the popup.
+   *
+   * @param listener the new listener, or null for none
+   */
+  public void setOnConfirmClickListener(OnConfirmClickListener listener)
+  {
+    mOnConfirmClickListener = listener;
+  }
+
+  /**
    * @param parent
    */
   public void showAtCenter(View parent)
